When the garbage collector takes a cached value, the entry's weight stays counted against the cache limit. Looking the key up again, or putting a new value under it, never gives that weight back, so the usable capacity shrinks and live values are evicted too early. We want collected entries to stop counting and to go before any live entry is evicted. Callers should also be able to ask for that cleanup themselves and learn how many entries went. Weights should be taken once, when a value is stored. Trimming to a negative limit should empty the cache and finish, not throw.

The cache keeps its values behind soft references, so a value can disappear without any call into the class. The number in size is only adjusted by code that runs here, and that code mostly assumes the value is still around to be weighed. Once the collector has taken it, the accounting has nothing to weigh, and the weight added at storing time is left behind.

There are three places where this goes wrong. In get, a reference that yields null is removed from the map, but size is not touched. In put, the replaced weight is subtracted only when the old value is still live. In the second locked block of get, a cleared reference that is replaced by a created value has the new weight added and the old one kept.

Take a limit of 2 and default weights of 1, with A and B stored, so size is 2. The collector takes A's value and get is called for A. Today the key leaves the map while size stays 2, and the default create supplies nothing. Putting C then brings size to 3, which is over the limit, so B is evicted although only B and C are present. With the weight given back, the lookup leaves size at 1, putting C makes it 2, and B stays.

Replacement drifts in the same way. With the same limit and only A stored, size is 1. If A's value is collected and a new value is put under A, today's code adds 1 and finds nothing live to subtract, so size becomes 2 for a single entry. Under the new accounting the old weight comes off regardless, and size ends at 1.

The eviction path has a related flaw. It removes the eldest key, reads the value from its reference, and passes whatever it gets to safeSizeOf, which can be null. A sizeOf override that measures the value's length would probably fail there, in a call made by someone storing an unrelated key. An override also cannot know what a vanished value used to weigh, so asking it again is the wrong question.

The root of all this is that the weight is recomputed instead of remembered. I therefore want the reference itself to carry its weight, along with its key. A small private subclass of SoftReference does that without a second map to keep in step. The reference is already what the map stores, so every place that removes one has the number at hand, and a shared release step can subtract it.

Remembering weights still leaves a collected entry in place until someone touches its key or it becomes the eldest. For that I register each reference with a ReferenceQueue and drain it in purgeCollected. The obvious alternative is to walk the map looking for cleared references, but in a full cache that would mean a complete scan on nearly every put. The queue costs only as much as there are collected entries to process.

Trimming calls purgeCollected before it looks for something to evict, so announced dead entries go first. The method is public because trimming only happens when something is stored or a caller asks for it through trimToSize or evictAll, and an idle cache would otherwise keep the keys of dead entries. It returns the number of entries it dropped, which gives a caller something useful to act on. I do not count those as evictions, since the limit did not push them out.

A queued reference may no longer be the one in the map: its key may have been given a new value before the queue was drained. Removing by key alone would then throw away the live replacement. Checking with map.get would be safe for identity but would move the key to the recently used end, because the map is in access order. A held flag on the reference, cleared when it leaves the map, answers the question without disturbing that order.

The branch that handles inconsistent bookkeeping also needs care. It sets size to zero and clears the map wholesale, so the references it throws out would still claim to be held. If one were drained later, it could remove a newer entry under the same key and subtract a weight that is no longer counted. Marking every reference as not held before the clear closes that gap.

A negative limit needs attention too. With one entry of weight 1 and a limit of -1, today's loop evicts it, size becomes 0, and the next round finds 0 greater than -1 and calls next on an empty iterator, which throws NoSuchElementException. Leftover weight may currently hide this by steering into the reset branch, and accurate accounting would expose it more often. Returning when the map is empty makes the same call end with nothing stored and size at 0.

In the race block of get, I look up the current reference first and store only if it has no live value. Today the code inserts the new reference and puts the old one back when another thread won. The winner is kept either way, and the key still ends up most recently used. The weight is now taken before insertion, so if safeSizeOf rejects a created value, which it probably does for negative weights, that value is not left in the map.

Subclasses will notice that sizeOf is called once per stored value, never with null, and not again on replacement or eviction. For a value that grows after being stored, the amount subtracted now equals the amount added, where today the two can differ. The price is that such growth is not reflected until the value is put again, so I state the timing in the comment on sizeOf. The queue also has a delay of its own: a value cleared a moment ago may not be announced until a later call, though its recorded weight is correct whichever way it leaves.

Tests should pin down the A, B, C case, the replacement of a collected value, and a purge that leaves a newer value under the same key alone. Forcing soft references to clear takes heap pressure and then repeated purging until the count arrives, so those tests need patience. Two cases need no collector at all: trimming a populated cache to -1 must return normally, and a sizeOf override that counts its calls should see exactly one per put, even after evictions.

@@ -2,7 +2,9 @@
  * LRU cache whose map holds SoftReference wrappers in access order, so iteration starts at the
  * least recently used key. get returns a live value, or on a miss or a cleared reference asks
  * create for one and stores it. put replaces a value. Both add sizeOf weights to size and then
- * call trimToSize, which removes eldest entries until size fits the limit. Counters change under
+ * call trimToSize, which first drops entries whose values were collected and then removes eldest
+ * entries until size fits the limit. Each wrapper keeps the weight it was stored with, and that
+ * weight leaves size together with the wrapper. Counters change under
  * the instance lock, and toString reports the hit rate. sizeOf and create are public and
  * non-final, defaulting to a weight of 1 per entry and to creating nothing.
  */
@@ -11,6 +13,8 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.text.codec.runtime.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +26,26 @@
  * LRU cache holding its values through soft references, so the garbage collector may clear entries at any time.
  */
 public class LruCache2<K, V> {
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    /**
+     * Soft reference that remembers its key and the weight it was stored with, so its entry can be removed and
+     * its weight given back after the value is gone.
+     */
+    private static final class WeighedReference<K, V> extends SoftReference<V> {
+        private final K key;
+        private final int weight;
+        // True while the map holds this reference. Guarded by the lock of the cache.
+        private boolean held = true;
+
+        WeighedReference(K key, V value, int weight, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.weight = weight;
+        }
+    }
+
+    private final LinkedHashMap<K, WeighedReference<K, V>> map;
+    // The garbage collector adds a reference here some time after clearing it.
+    private final ReferenceQueue<V> collected = new ReferenceQueue<>();
     private int size;
     private int maxSize;
     private int putCount;
@@ -52,6 +75,56 @@
         }
     }
 
+    /**
+     * Puts a value into the map with the weight it has now, and gives back the weight of the entry it replaces.
+     * Callers hold the lock.
+     *
+     * @return the replaced value, or null if there was none or it was collected
+     */
+    private V store(K key, V value) {
+        int weight = this.safeSizeOf(key, value);
+        this.size += weight;
+        WeighedReference<K, V> previous = this.map.put(key, new WeighedReference<K, V>(key, value, weight, this.collected));
+        if (previous == null) {
+            return null;
+        }
+        this.release(previous);
+        return previous.get();
+    }
+
+    /**
+     * Gives back the weight of a reference that has just left the map. Callers hold the lock.
+     */
+    private void release(WeighedReference<?, ?> ref) {
+        ref.held = false;
+        this.size -= ref.weight;
+    }
+
+    /**
+     * Drops the entries whose values the garbage collector has taken, and stops counting their weight.
+     * A value cleared only a moment ago may not be announced yet; its entry then waits for a later call.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized final int purgeCollected() {
+        int count = 0;
+        Reference<? extends V> next;
+        while ((next = this.collected.poll()) != null) {
+            WeighedReference<?, ?> ref = (WeighedReference<?, ?>) next;
+            // A reference that already left the map must not take a newer entry of the same key
+            // with it. The flag tells without a map lookup, which would change the access order.
+            if (ref.held) {
+                this.map.remove(ref.key);
+                this.release(ref);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weighs a value. Called once, when the value is stored, and never with a null value.
+     */
     public int sizeOf(K key, V value) {
         return 1;
     }
@@ -75,16 +148,17 @@
             Object soft = null;
             V v;
             synchronized (this) {
-                SoftReference<V> ref = this.map.get(key);
+                WeighedReference<K, V> ref = this.map.get(key);
                 if (ref != null) {
                     soft = ref.get();
                     if (soft != null) {
                         ++this.hitCount;
                         return (V) soft;
                     }
-                    // A reference whose value was collected is dropped and counted as a miss, so
-                    // create is tried for that key.
+                    // A reference whose value was collected is dropped, gives its weight back and
+                    // is counted as a miss, so create is tried for that key.
                     this.map.remove(key);
+                    this.release(ref);
                 }
                 ++this.missCount;
             }
@@ -96,15 +170,13 @@
             }
             synchronized (this) {
                 ++this.createCount;
-                SoftReference<V> ref = this.map.put(key, new SoftReference<V>(v));
+                WeighedReference<K, V> ref = this.map.get(key);
                 if (ref != null) {
+                    // another thread stored this key meanwhile; keep its value if still live
                     soft = ref.get();
                 }
-                if (soft != null) {
-                    // another thread stored a live value meanwhile; keep it
-                    this.map.put(key, ref);
-                } else {
-                    this.size += this.safeSizeOf(key, v);
+                if (soft == null) {
+                    this.store(key, v);
                 }
             }
             if (soft != null) {
@@ -121,17 +193,10 @@
             V v = null;
             synchronized (this) {
                 ++this.putCount;
-                // The new value's weight is added before insertion, and a live replaced value's
-                // weight is subtracted. Replacing one default-weight value with another therefore
-                // leaves size unchanged.
-                this.size += this.safeSizeOf(key, value);
-                SoftReference<V> ref = this.map.put(key, new SoftReference<V>(value));
-                if (ref != null) {
-                    v = ref.get();
-                    if (v != null) {
-                        this.size -= this.safeSizeOf(key, v);
-                    }
-                }
+                // The new value's weight is added and the replaced entry's weight is given back,
+                // even if the replaced value was collected. Replacing one default-weight value
+                // with another therefore leaves size unchanged.
+                v = this.store(key, value);
             }
             this.trimToSize(this.maxSize);
             return v;
@@ -147,24 +212,28 @@
                     // inconsistent size bookkeeping: log and reset
                     LogUtils.log(TextDecoder.decode(new byte[]{}, 97), new StringBuilder(StringDecoder.decode(new byte[]{}, 117)).append(this.size).append(TextDecoder.decode(new byte[]{}, 11)).append(maxSize).toString());
                     this.size = 0;
+                    // These weights are no longer counted, so a later purge must skip them.
+                    for (WeighedReference<K, V> ref : this.map.values()) {
+                        ref.held = false;
+                    }
                     this.map.clear();
                 } else {
-                    if (this.size <= maxSize) {
+                    // Entries known to have lost their value go before any live one.
+                    this.purgeCollected();
+                    // A negative limit is never reached, so an empty map ends the loop as well.
+                    if (this.size <= maxSize || this.map.isEmpty()) {
                         return;
                     }
-                    // The eldest entry goes first. For example, with maxSize 2 and keys A, B and C
+                    // The eldest entry goes next. For example, with maxSize 2 and keys A, B and C
                     // put in that order at weight 1, size reaches 3 and A is removed.
-                    Map.Entry<K, SoftReference<V>> toEvict = this.map.entrySet().iterator().next();
+                    Map.Entry<K, WeighedReference<K, V>> toEvict = this.map.entrySet().iterator().next();
                     if (toEvict == null) {
                         return;
                     }
                     K key = toEvict.getKey();
-                    SoftReference<V> value = toEvict.getValue();
+                    WeighedReference<K, V> value = toEvict.getValue();
                     this.map.remove(key);
-                    if (value != null) {
-                        V v = value.get();
-                        this.size -= this.safeSizeOf(key, v);
-                    }
+                    this.release(value);
                     ++this.evictionCount;
                     continue;
                 }
